Signing in to chat while the SDK still holds a session, for instance from the previous account, just fails with the already-logged-in error and leaves the old session in place. Signing in should take effect for the requested account instead. It is acceptable that the old session is ended, and its push binding released, even if the new sign-in then fails. Other sign-in errors should be reported as now.

At present loginToServer makes exactly one SDK call, loginWithToken or login depending on isTokenFlag, and hands it callBack, whose onError posts whatever code and text arrive. When the SDK refuses because a session is already open, the code should be EMError.USER_ALREADY_LOGIN, and it is treated like any other failure. That is more harmful than it looks, because LoginViewModel calls loginToServer as a bare statement in both its password and its token path and ignores the returned LiveData. The app probably carries on with the new user while chat still belongs to the old one.

I want to react to that one code by ending the open session and then signing in again. Checking for a session up front would also work, but it would sign someone out before the SDK has objected to anything, and it would put a second condition in front of every ordinary login. Treating the code as success when the account happens to match is tempting too, but it would report success without the given password or token having been checked, and it would do nothing for a different account. One path that always repeats the real login covers both cases.

The repeat must not loop. Rather than keep a flag, I give the first attempt its own callback, which forwards everything to callBack except the already-logged-in code, and give the second attempt callBack itself. If the second attempt returns the same code, it is simply posted as an error. The choice between token and password is now needed twice, so it moves into a small private method that both attempts use.

For the sign-out I pass true to logout, so that the device's push token is unbound and the old account's notifications should stop arriving here. The price is that this step probably needs the network. If it fails, its code and text go to callBack.onError and no second login is tried. If it succeeds and the new login then fails, the device ends up with no chat session, which is the honest state after asking for another account. DemoHelper may keep state of its own for the old account; whether that needs clearing as well still has to be checked.

Take an open session for "alice" and a call with "bob", "pw" and false. Today there is one login call and the result is an error with USER_ALREADY_LOGIN. With the change the sequence is login, logout(true), login for "bob" again, and the result is whatever that last call gives. With no session open and a wrong password, there is one login call and the SDK's own error is posted, both today and afterwards. A test with a faked EMClient should pin down both sequences, that a failed logout posts its own error without a second login, that a second USER_ALREADY_LOGIN ends the attempt, and that the token variant repeats with loginWithToken.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * 登录环信，不论是否有人观察结果都会发出请求
+     * 登录环信，不论是否有人观察结果都会发出请求。SDK 仍有登录会话时，先退出该会话，再重新登录一次
      *
      * @param isTokenFlag true 时 pwd 为环信 token
      */
@@ -74,12 +74,42 @@
                 result.postValue(Resource.error(code, error, null));
             }
         };
-        // Both login calls share the same callback and the same result object.
+        // Only the first attempt may end an open session; the second one reports straight to
+        // callBack, so the login is repeated at most once.
+        startLogin(userName, pwd, isTokenFlag, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (code != EMError.USER_ALREADY_LOGIN) {
+                    callBack.onError(code, error);
+                    return;
+                }
+                // true also unbinds the push token, so the old account stops notifying this device.
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        startLogin(userName, pwd, isTokenFlag, callBack);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        callBack.onError(code, error);
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    private void startLogin(String userName, String pwd, boolean isTokenFlag, EMCallBack callBack) {
         if (isTokenFlag) {
             EMClient.getInstance().loginWithToken(userName, pwd, callBack);
         } else {
             EMClient.getInstance().login(userName, pwd, callBack);
         }
-        return result;
     }
 }
